The skin check tests only sample some of the positions the server could hold a picture under after an upload. The deleted-photo test never asks about FOOT or ETC, the token test only asks about ETC, and the two-spot test never asks about ETC. A photo sent under the wrong position, or sent when it should not be, can therefore pass. The files left on disk after a preview deletion are also only partly checked. Each upload test should pin the complete set of stored positions, and the shot files should be checked as a whole, so these mistakes fail the suite.

After each upload, the tests ask the check server whether a position of the diagnosis holds a picture. The `picture` helper returns the HTTP status: 200 means stored and 404 means absent. Each test then hand-picks a few positions to assert. The two-spot test checks EAR and FOOT for 200 and BELLY for 404. The deleted-photo test checks EAR for 200 and BELLY for 404. The token test checks only ETC for 200. The server knows four codes, EAR, BELLY, FOOT and ETC, and no test asks about all four.

That leaves real holes in what the tests can catch. Suppose the deleted-photo test ran against an upload that sent the belly shot under the foot position, or that sent an extra picture. Today that test sees EAR at 200 and BELLY at 404 and passes. With the full check it would see FOOT at 200 where 404 is expected and fail, with a message naming FOOT and the diagnosis id. The token test has the same weakness in a plainer form. Only the etc spot is shot, yet an upload that also sent stale files for the other spots would go unnoticed, because nothing asks the server about EAR, BELLY or FOOT. The deleted-photo test is where this matters most. Its whole point is that a photo removed in the preview must not reach the server, and "not reaching the server" includes not landing under some other position.

So the fix belongs in how the server state is asserted, not in the screen. I want one helper that walks every position code in spot order. A code named by the caller must answer 200 and every other code must answer 404. The four codes go into a static array of position codes. The helper takes the diagnosis id and the expected codes as varargs, so each test reads as a statement of what was uploaded: `assertStored(diagId, "EAR", "FOOT")`. For each position, the expectation is 200 if the code is in the given list and 404 otherwise. I call `picture` and compare with `assertEquals`, using a message made of the position and the diagnosis id. The message matters because a bare expected 404 but was 200 would not say which position went wrong. `picture` returns an int, so the message form of `assertEquals` that takes longs applies through widening. That form is already imported, as the message-less form is used throughout.

I considered keeping the inline asserts and just adding the missing positions to each test. That would spread twelve nearly identical lines across three tests. It would also make it easy for a future test to sample again instead of checking the whole set. A helper that always covers every position makes the complete check the default and the short way, which is the point of the fix.

The same gap exists on disk. The two-spot test already lists the external files dir named skin, sorts it and compares it to the exact set of names. That is a full check, but it sits inline. The deleted-photo test only asks whether belly.png is gone. It does not check that ear.png is still there or that nothing else was left behind. I lift the listing into a second helper, `assertSkinFiles`. It lists the dir, asserts the listing is not null (a missing dir would otherwise show up as a NullPointerException inside `Arrays.sort`), sorts it, and compares it with the expected names. The expected names are sorted from a clone, so callers can pass them in any order without the helper touching their array.

In the two-spot test, the inline listing becomes `assertSkinFiles("ear.png", "foot.png")`, with the same expected names as today. The comment about temporary files being renamed to the spots' names moves onto that call, so it stays true. Its three picture asserts become `assertStored(diagId, "EAR", "FOOT")`. That keeps EAR and FOOT at 200 and BELLY at 404, and adds ETC at 404. The comment above it now says belly and etc were never shot.

In the deleted-photo test, I check the disk at two points. Before the thumbnail is tapped, after ear and belly are shot, the dir should hold exactly belly.png and ear.png. This follows from the two-spot test's own evidence that shots land under the spots' names. It also makes the later deletion meaningful, because it proves belly.png existed before the preview result removed it. After the result is received, the existing `assertFalse` on belly.png stays. A new `assertSkinFiles("ear.png")` then pins that only the ear shot remains. The server check becomes `assertStored(diagId, "EAR")`, which covers the old EAR 200 and BELLY 404 and adds FOOT and ETC at 404.

In the token test, `assertEquals(200, picture(diagId, "ETC"))` becomes `assertStored(diagId, "ETC")`. That still asserts ETC is stored and now also asserts the other three positions are absent. I do not add a file listing there. The etc shot's file name is probably etc.png by analogy with the others, but nothing in the current lines states it, and the token test is about renewal, not storage layout.

The dark-photo test has no diagnosis id, because the upload is rejected and no result screen starts. The server check does not apply to it. Its retry assertions also only speak of the foot spot, so I leave them alone rather than guess what retry does to ear and belly.

The file header says the test asks the server which positions hold a picture. It also describes the indexes of ear, belly and foot. I extend it to name the four position codes and to say that every upload is checked against all of them. That way the stronger contract is documented where a reader starts.

No check gets weaker. Every assertion that exists today is still made, with the same expected value: EAR and FOOT at 200 and BELLY at 404 in the first test, EAR at 200 and BELLY at 404 in the second, ETC at 200 in the third, and the exact listing of ear.png and foot.png. The new helpers only add positions and files. `File` and `Arrays` stay in use, `assertNotNull` is already imported, and no new import is needed. The header comment, the two helpers and the changes in the three upload tests all serve the same goal: making each test state the full expected state instead of a sample.

One edge case is the case of the codes. The helper compares codes by exact string equality, and the tests already pass upper-case codes everywhere, so passing "EAR" matches the array entry. Another is an empty code list. `assertStored(diagId)` would assert all four positions are absent, which is the right meaning even though no test needs it today.

@@ -5,7 +5,9 @@
  * counts as taken. uploadToResult taps upload and returns the intent of the started result screen.
  * Afterwards the test asks the server over HTTP which positions of the diagnosis hold a picture:
  * 200 means stored and 404 absent. In takenSpots and the isfile arrays, ear, belly and foot sit at
- * indexes 0, 1 and 2.
+ * indexes 0, 1 and 2. The server knows the positions by the codes EAR, BELLY, FOOT and ETC, and
+ * every upload is checked against all four of them, so a picture stored under the wrong position,
+ * or one that should not have been sent, fails the test.
  */
 package com.cyvizo.pet.activity.check;
 
@@ -148,6 +150,31 @@
         }
     }
 
+    /** Every position code the server can hold a picture under, in spot order. */
+    static final String[] POSITIONS = {"EAR", "BELLY", "FOOT", "ETC"};
+
+    /**
+     * Checks every position of a diagnosis: the given codes must hold a picture and all others
+     * must be absent, so a photo sent under the wrong position or not meant to be sent fails.
+     */
+    void assertStored(long diagId, String... codes) throws Exception {
+        for (String position : POSITIONS) {
+            boolean expected = Arrays.asList(codes).contains(position);
+            assertEquals(position + " of diagnosis " + diagId, expected ? 200 : 404, picture(diagId, position));
+        }
+    }
+
+    /** Checks that the external files dir named skin holds exactly the given shot names. */
+    void assertSkinFiles(String... names) {
+        String[] files = app.getExternalFilesDir("skin").list();
+        assertNotNull(files);
+        Arrays.sort(files);
+        // Sorted on a copy, so callers may list the names in any order.
+        String[] expected = names.clone();
+        Arrays.sort(expected);
+        assertArrayEquals(expected, files);
+    }
+
     @Test
     public void twoSpotsShotWithTheShutterEndInTheResultScreen() throws Exception {
         SkinCameraActivity activity = open(Color.rgb(200, 120, 100));
@@ -161,22 +188,17 @@
 
         shoot(activity, R.id.skin_ear);
         shoot(activity, R.id.skin_foot);
-        // Shots are stored in the external files dir named skin.
-        File skin = app.getExternalFilesDir("skin");
-        String[] files = skin.list();
-        Arrays.sort(files);
-        // the temporary files were renamed to the spots' names
-        assertArrayEquals(new String[]{"ear.png", "foot.png"}, files);
+        // Shots are stored in the external files dir named skin; the temporary files were renamed
+        // to the spots' names.
+        assertSkinFiles("ear.png", "foot.png");
 
         Intent result = uploadToResult(activity);
         // The extra defaults to -1 when missing, so a value above 0 shows a diagnosis id came
         // back.
         long diagId = result.getLongExtra("diagId", -1);
         assertTrue(diagId > 0);
-        assertEquals(200, picture(diagId, "EAR"));
-        assertEquals(200, picture(diagId, "FOOT"));
-        // Belly was never shot, so the server holds no picture for that position.
-        assertEquals(404, picture(diagId, "BELLY"));
+        // Belly and etc were never shot, so the server holds no picture for those positions.
+        assertStored(diagId, "EAR", "FOOT");
         // The progress text reads 100 once the upload has completed.
         assertEquals("100", activity.progressPercentText.getText().toString());
 
@@ -195,6 +217,9 @@
         shoot(activity, R.id.skin_ear);
         shoot(activity, R.id.skin_belly);
 
+        // Both shots are on disk before the preview deletes one.
+        assertSkinFiles("ear.png", "belly.png");
+
         // Tapping the belly thumbnail opens the pinch preview with the taken flags and position 1,
         // belly's index.
         activity.findViewById(R.id.skin_thumb_belly).performClick();
@@ -209,11 +234,13 @@
                 new Intent().putExtra("isfile", new boolean[]{true, false, false, false}));
         assertArrayEquals(new boolean[]{true, false, false, false}, activity.takenSpots());
         assertFalse(new File(app.getExternalFilesDir("skin"), "belly.png").exists());
+        // Only the ear shot is left on disk.
+        assertSkinFiles("ear.png");
 
         long diagId = uploadToResult(activity).getLongExtra("diagId", -1);
-        assertEquals(200, picture(diagId, "EAR"));
-        // The deleted belly photo has no picture on the server.
-        assertEquals(404, picture(diagId, "BELLY"));
+        // The deleted belly photo has no picture on the server, under its own position or any
+        // other.
+        assertStored(diagId, "EAR");
     }
 
     @Test
@@ -229,7 +256,8 @@
         // The stale token was replaced, and the new one is not expired.
         assertNotEquals("stale", activity.getAccessToken());
         assertFalse(activity.isTokenExpired());
-        assertEquals(200, picture(diagId, "ETC"));
+        // Only the etc spot was shot, so no other position holds a picture.
+        assertStored(diagId, "ETC");
     }
 
     @Test
